Whoever implements this callback has no say over where its methods run. A call from the print service's process runs the implementer's code on the incoming binder thread, and the service's thread is held until that code returns, so slow handling of a printer answer stalls the sender. An implementer should be able to choose where callbacks are delivered, with the sender released as soon as the call is accepted. A call that cannot be accepted must reach the sender as a failure. In-process senders that obtain the callback from its binder get the same treatment. Implementers that choose nothing keep today's behaviour.

The receiving half of this callback does its work inside onTransact. It checks the interface token, reads the arguments, calls onResponse or onReport directly, and only then writes the no-exception marker into the reply. Whatever the implementer puts in onResponse therefore runs on the thread that delivered the transaction, and the reply cannot leave before it is done.

The sending half makes that cost visible. The proxy's onResponse passes flags 0 to transact, which is a two-way call, and its own comment says the thread waits until the other side's onResponse has returned. So the time an implementer spends parsing JSON, touching a database or waiting for a lock is time the print service's thread cannot use. The implementer also has to remember to hop threads by hand in every callback it writes.

The obvious first idea is to send with the one-way flag. I reject it for two reasons. The flag belongs to the sender, and the app is normally the receiver here, so it would not help against a print service that has its own build of the proxy. It would also drop the reply, and with it the readException step that tells the sender its call failed. The transaction codes, the argument order and the flags should all stay as they are, because a peer built from the same definition depends on them.

The choice belongs to the implementer, so it belongs in the Stub's construction. I add a second constructor that takes an Executor from the standard library. It covers a main-thread handler, a single worker or a pool without tying the interface to any of them. The constructor without arguments stays, and the anonymous subclasses that the app already creates with it keep compiling and keep their direct delivery.

There are two ways into a Stub, and both matter. One is onTransact. The other is asInterface, which asks the binder for its local interface and, in the same process, returns that object without any Parcel. If I only switched threads inside onTransact, an in-process sender that goes through asInterface would still run the callback on its own thread, and the same implementer would behave differently depending on where the service lives.

The existing attachInterface call offers a clean answer. It takes an owner object and a descriptor, and the owner does not have to be the binder itself. With an executor I attach a small Dispatcher that implements the same interface, forwards each call through the executor, and returns the Stub from asBinder. Then asInterface hands out the Dispatcher without any change to its logic, and onTransact calls the same object through a field named receiver. Without an executor, receiver is the Stub itself and the attached owner is the Stub, which is what happens today.

Identity needs a thought, because the service reads the callback with asInterface both when it registers one and when it unregisters one. Each Stub creates its Dispatcher once, in the constructor, so repeated asInterface calls on that binder return the same object, and asBinder gives the same binder each time. Comparing by either therefore works. What does not match is the Stub reference against the Dispatcher reference, so code that mixes the two probably ought to compare binders; that only arises for implementers who opt in.

Take a concrete case: the service sends onResponse with req_id "42" and val "{}", and the implementer's body takes 300 milliseconds. Under the present lines onTransact reads "42" and "{}", calls the body, and writes the reply some 300 milliseconds later, so the proxy's transact is blocked for at least that long. With a single-thread executor the two strings are read, a Runnable is queued, the reply is written at once, and the body runs with "42" and "{}" on the worker. With the constructor that takes nothing, the first timeline is unchanged.

The arguments must be taken out of the Parcel before control moves to another thread, because the Parcel belongs to the transaction and may be recycled once onTransact returns. Java evaluates the readString and readInt calls before it enters the receiver's method, so the Runnable only ever captures finished strings and an int. The order req_id then val, and code then status, is kept for the same reason. I note this in a comment, since moving the reads into the Runnable would look harmless and would break.

Failure splits in two. If the executor refuses the call, for instance because it has been shut down, the sender must not be told that all is well. Executors signal this with RejectedExecutionException, which is not among the exception types a Parcel can carry in a reply, while IllegalStateException is. So the Dispatcher turns the one into the other, with the message "Executor takes no more calls". For a sender calling onReport with 0 and "READY" after shutdown, the no-exception marker is never reached and readException throws on its side. In the same process the exception simply reaches the caller.

If the implementer's method itself fails after the executor has taken the call, the sender has probably already had its reply and cannot learn of it. That exception belongs to the executor's thread. The methods declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException instead of swallowing it. On a main-thread executor an uncaught exception can end the process, where direct delivery would pass a supported one back to the sender. That is a real difference, so the constructor's documentation has to say it.

Ordering is the other consequence. Today a sender that makes two calls one after the other knows the first method has returned before the second starts. A serial executor preserves that order; a pool may overlap or reorder a report and the response that follows it. I do not force serial execution, because the executor is the implementer's decision, but I say in the documentation that the executor decides the order. Binder's calling identity also does not travel to another thread, so an implementer that looks it up should stay with direct delivery.

One path is deliberately left alone. Code that already holds the Stub object and calls onResponse on it, without going through its binder, runs the method directly. Those methods are the implementer's own overrides, so the Stub has nowhere to intervene, and renaming the abstract methods to make room would break every existing implementation. Several comments become too narrow as well: the overview, the note on the success marker and the note on the blocking call all assume that a reply means the method has run, so each has to describe both modes.

A test should use an executor that only collects its tasks. After a transact for onResponse it should find the reply readable without exception and the method not yet called, then run the task and see "42" and "{}" arrive. The same check applies to onReport, and to a call made through asInterface on the local binder, whose asBinder must be the Stub. A refusing executor should produce IllegalStateException through both entries. Finally, a Stub built without an executor should come back from asInterface as itself and should have run its method by the time transact returns.

@@ -2,9 +2,11 @@
  * Binder plumbing for a two-method callback. On the caller's side, Proxy packs each call's
  * arguments into a Parcel behind the interface token and sends it through transact. On the
  * receiving side, Stub.onTransact checks that token, reads the arguments back in the same order
- * and calls the abstract method the implementer supplies. asInterface chooses between the two: a
- * binder registered under DESCRIPTOR in this process is returned as is, so calls stay direct, and
- * any other binder is wrapped in a Proxy. Both sides must agree on the transaction codes and the
+ * and calls the abstract method the implementer supplies, on the incoming thread or, for a Stub
+ * built with an Executor, through a Dispatcher on that executor. asInterface chooses between the
+ * two sides: for a binder registered under DESCRIPTOR in this process it returns the object
+ * attached there, so no Parcel is involved, and any other binder is wrapped in a Proxy. Both sides
+ * must agree on the transaction codes and the
  * argument order, since nothing else identifies a call.
  */
 package com.brisatix.posService.aidlservice;
@@ -15,10 +17,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Callback that the app hands to the POS terminal's print service (IBrisaTixPosService), in the
  * form that the aidl tool generates: onResponse answers one request (its req_id and a JSON value),
- * onReport tells the printer's state (code and status text).
+ * onReport tells the printer's state (code and status text). Calls from another process run on a
+ * binder thread unless the Stub is built with an executor.
  */
 public interface IBrisaTixPosServiceCallBack extends IInterface {
 
@@ -36,17 +42,37 @@
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onReport = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Takes the calls that come in through the binder: this object or its Dispatcher. */
+        private final IBrisaTixPosServiceCallBack receiver;
+
+        /** Runs each call on the thread it comes in on; the caller waits until it has returned. */
         public Stub() {
+            receiver = this;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it for callers in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Runs each call that comes in through the binder on the executor; the caller waits only
+         * until the executor has taken it. The executor decides the order of the calls, and an
+         * exception thrown by a method stays on its thread instead of going back to the caller.
+         * Binder's calling identity is not available there. Code that calls this object itself,
+         * without asInterface, bypasses the executor.
+         */
+        public Stub(Executor executor) {
+            receiver = new Dispatcher(this, executor);
+            // The Dispatcher is registered in place of this object, so that callers in the same
+            // process reach the executor too.
+            attachInterface(receiver, DESCRIPTOR);
+        }
+
         public static IBrisaTixPosServiceCallBack asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            // In this process that is the Stub itself, or its Dispatcher if it has an executor.
             if (local instanceof IBrisaTixPosServiceCallBack) {
                 return (IBrisaTixPosServiceCallBack) local;
             }
@@ -70,19 +96,74 @@
                     // Reads the token Proxy wrote first and throws when it does not match
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order Proxy wrote them: req_id, then val.
-                    onResponse(data.readString(), data.readString());
-                    // Marks success, so readException on the Proxy side returns normally.
+                    // Arguments are read in the order Proxy wrote them: req_id, then val. This
+                    // happens before any change of thread, while the Parcel is still valid.
+                    receiver.onResponse(data.readString(), data.readString());
+                    // Marks success, so readException on the Proxy side returns normally. With an
+                    // executor this means that the call was taken, not that it has run.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onReport:
                     data.enforceInterface(DESCRIPTOR);
-                    onReport(data.readInt(), data.readString());
+                    receiver.onReport(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 default:
                     // Codes this interface does not define go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Stands in front of a Stub and passes each call on to it through the executor. */
+        static class Dispatcher implements IBrisaTixPosServiceCallBack {
+            final Stub stub;
+            final Executor executor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResponse(final String req_id, final String val) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onResponse(req_id, val);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onReport(final int code, final String status) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onReport(code, status);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            private void dispatch(Runnable call) {
+                try {
+                    executor.execute(call);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to the caller, but not this.
+                    throw new IllegalStateException("Executor takes no more calls", e);
+                }
             }
         }
 
@@ -107,7 +188,8 @@
                     data.writeString(req_id);
                     data.writeString(val);
                     // Flags 0 make this a blocking two-way call: the thread waits until the other
-                    // side's onResponse has returned.
+                    // side's onResponse has returned or, if that side uses an executor, until the
+                    // executor has taken the call.
                     remote.transact(TRANSACTION_onResponse, data, reply, 0);
                     // Rethrows an exception that the other side wrote into the reply.
                     reply.readException();
